The user table can only hand back one user at a time, by a single row index. Batch screens that let several rows be selected must loop over the indexes themselves. An out-of-range index then puts a null into their list and prints a stack trace. The table model should turn a whole set of selected rows into the matching users in one call. Indexes that don't match a row should be left out quietly.

Today the model has exactly one way to get a user back from a row: getSelectedUsers(int rows). It calls users.get(rows) inside a try block. On any exception, such as an index outside the list or a null list, it prints the stack trace and returns null. That fits a single-selection dialog. The batch management and batch add screens, however, are built around acting on several users at once, and a JTable with multi-row selection reports its rows as an int array. Each caller that wants the users for that array has to write its own loop, collect into its own list, and filter out the nulls that the single-row method yields for bad indexes. Each bad index also produces a printed trace for what is really just an empty slot in a selection.

I want a companion method that takes an int array and returns a List<YySysUser>. It keeps the existing name and overloads it on the parameter type. Callers that pass an int index still resolve to the current method and get exactly what they get now, including the null and the printed trace. I considered changing the single-row method to skip the trace, but the task doesn't ask for that, and existing callers may rely on its null result. I also don't want the new method to go through the single-row one in a loop. That would print a trace per bad index, and the result would still need null filtering. A direct bounds check against users.size() is simpler and says what it means.

Edge cases: a null users list or a null rows array gives an empty ArrayList, never null, so callers can iterate without a check. Negative indexes and indexes equal to or above the list size are skipped. The order of the result follows the order of the given rows, and duplicates are not collapsed. JTable.getSelectedRows already returns distinct ascending indexes, so deduplicating would only add cost. As with the existing method, the indexes are model rows. If a caller sorts or filters the table view, it still has to convert view indexes first, and the javadoc should say the indexes are model rows. The only other change is an import of java.util.ArrayList next to the existing java.util.List.

An example: with users holding three entries u0, u1, u2, a caller looping over {2, 0, 5} with the current method collects [u2, u0, null] and sees one stack trace for index 5. The new method given {2, 0, 5} returns [u2, u0] and prints nothing. Given {} it returns an empty list. With setUsers(null) it returns an empty list for any input.

A test should pin down order preservation ({2, 0} gives [u2, u0]) and skipping of -1 and size(). It should check the empty-list result for a null array and for a null users list. It should also confirm that getSelectedUsers(1) still returns u1 and getSelectedUsers(7) still returns null.

@@ -8,6 +8,7 @@
 
 import com.hb.entity.YySysUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -116,4 +117,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the users at several model rows, in the order the rows are given. Indexes outside
+     * the list are skipped without printing anything, and a null list or null rows give an empty
+     * list, so a multi-row table selection can be turned into users in one call.
+     */
+    public List<YySysUser> getSelectedUsers(int[] rows) {
+        List<YySysUser> selected = new ArrayList<YySysUser>();
+        if (users == null || rows == null) {
+            return selected;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            if (row >= 0 && row < users.size()) {
+                selected.add(users.get(row));
+            }
+        }
+        return selected;
+    }
 }
